Stepping back through the pipeline does not return the simulation to the state it had one clock earlier. The state is rebuilt by guesswork, so the instruction that the next clock's hazard check uses is lost. A step back before any clock pushes the cycle counter below its start. A step back after the run has ended leaves it marked as finished.

After a step back, the next step forward should behave exactly as it did the first time: same stages, same stalls and same bubble and cycle totals. A step back with nothing to undo should leave everything as it is.

The backward step in `prev` tries to reconstruct the previous cycle from what it can see in the stage array plus some side records. It reads stage 2 to guess whether the last step was a stall. If it was not a stall, it pushes stage 0 back onto the head of `filaInstrucoes` and adjusts `latencia` under a special condition. It then shifts the stages down by one and fills stage 4 from one of two places. One is `mapaBolhas`, which `recuperaBolha` uses to decide whether a bubble belongs there at this cycle. The other is the head of `instrucoesExecutadas`. None of this records what the forward step actually changed. It infers it, and several pieces of state are not put back at all.

The most damaging one is `inst`. In `avancaEstagio`, `pipeline.clock(inst)` runs before the next fetch. The comment there says so: the hazard check reads the instruction fetched on the previous cycle, which still sits in `inst`. When no bubble is due in stage 4, `prev` overwrites `inst` with whatever it places there, which is either the retired instruction it pulled back or a fresh NOP. Take a four-instruction program with stages at I4, I3, I2, I1, NOP after four clocks. Before that fourth clock `inst` was I3. One step back moves I4 back to the queue, shifts the stages to I3, I2, I1, NOP, and fills stage 4 from the retired list. That list is probably still empty this early, so stage 4 gets a new NOP and `inst` becomes that NOP. The next forward clock then checks hazards for a NOP instead of I3. If I3 reads a register that I2 loads, the stall that the first pass inserted is silently skipped.

The second problem is the cycle counter and bubble bookkeeping. `prev` always decrements `numCiclos`, even when nothing has been stepped. After a load, `numCiclos` is -1, so a step back at that point leaves it at -2. The stage array holds only NOPs, so nothing visible happens, but every later stall stores `numCiclos+2` in `mapaBolhas` off by one. `recuperaBolha` then looks for bubbles at the wrong cycles.

The third is the end of the run. The final forward step sets `fimExecucao`, and `next` refuses to step while it is true. `prev` never clears it, so stepping back after the end leaves the simulation marked as finished until something outside calls `setFimExecucao(false)`. The interface does call that in some paths, but the simulator itself should know that undoing the last cycle means the run is no longer over.

Patching each of these inside the current scheme would mean more inference: another guess for `inst`, a guard for the counter, a rule for `fimExecucao`. The stall detection also relies on stage 2 holding a bubble, and the bubble map relies on the bubble reaching stage 4 exactly two cycles later. Every new special case adds to that fragility. The honest fix is to stop inferring and to record. Before each clock, I save everything a clock can change:
the instruction in each stage,
`inst`,
`numCiclos`, `numFinalBolhas` and `latencia`,
the flags `gerouBolha`, `atualizouPipeline`, `pipelineVazio` and `fimExecucao`,
the pending queue and the retired list.
`prev` then pops the newest saved state and puts it back. A step back becomes the exact inverse of a step forward by construction, whatever happened in that step: a fetch, a stall, a drain with NOPs, or the final cycle.

The saved state lives in a small private nested class, `EstadoCiclo`, with plain fields. The history is an `ArrayList` of those, newest last, so popping is `remove(size-1)`. `salvaEstado` fills one from the current fields and `restauraEstado` writes one back. The stage instructions are copied into a fresh array, because the `Estagio` objects themselves are shared with the animation and must stay the same objects. Restoring therefore goes through `setInstrucao` on each stage, and the following `ctrlAnimacao.atualiza()` draws the restored stages.

I copy the queue and the retired list into new lists rather than storing only their sizes. A forward clock removes at most one instruction from the head of `filaInstrucoes` and adds at most one to the head of `instrucoesExecutadas`, so a size-based undo would also work. It would, however, need to remember which instruction left the queue, which is again inference. The programs this simulator runs are short, so a copy per clock costs little. On restore I can hand the saved lists back directly, since the popped state is discarded.

The `Instrucao` objects themselves are shared between the live stages and the saved states, not copied. That is correct as long as nothing mutates an instruction while it moves through the stages. `Pipeline.clock` probably only reads them, but that still has to be checked. For the same reason I assume `Pipeline` keeps no per-cycle state of its own beyond the stage array and the repasse settings made in `initPipeline`. If it does, that state would also have to be saved.

With the history in place, `mapaBolhas` and `recuperaBolha` have no purpose: the bubble in stage 4 is restored along with everything else. So they go, together with the `mapaBolhas.add(numCiclos+2)` line in `deslocaPipeline`. Three comments become false and need mending: the one on `numFinalBolhas`, which says `prev` decrements it; the stall comment in `deslocaPipeline`, which talks about storing the cycle for `prev`; and the comment on the retired list, which says it exists so `prev` can bring instructions back. `instrucoesExecutadas` and `latencia` stay. They still record which instructions have retired, and they are simply part of the saved state now.

`executa` needs care. When the run ends by itself, `executa` takes one more silent `avancaEstagio(false)` before showing the report. That call only bumps `numCiclos` and returns through the empty-queue, empty-pipeline branch. If it were recorded, the first step back after the end would undo an invisible cycle and appear to do nothing. So `avancaEstagio` saves state only when `fimExecucao` is false on entry. `next` already refuses to step once the run has ended, so the only call that enters with `fimExecucao` true is that silent one. A useful side effect is that every saved state has `fimExecucao` false. Stepping back from a finished run therefore reopens it, and `next` works again without outside help. A caller will notice this.

The history has to be emptied whenever the simulation is reset. That happens in `initPipeline`, where `mapaBolhas` used to be created; in `analisaAssembly`, alongside `numFinalBolhas = 0`; and in `esvaziaPipeline`, which overwrites every stage. After any of these, old saved states would describe a different program or a different pipeline. The list is created at the field declaration, so `prev` never sees a null history even if it is called before `initPipeline`.

With an empty history, `prev` now does nothing beyond redrawing the animation: no counter change, no shift, no queue change. I also add `podeVoltar`, which reports whether there is a cycle to undo. The interface can use it to disable its back button. Nothing existing changes signature, and `getBolhas`, `getClocks`, `next` and `executa` return and behave as before on a pure forward run.

In the example, the fourth clock's saved state holds stages I3, I2, I1, NOP, NOP, `inst` I3, queue starting with I4, and `numCiclos` 2. One step back restores exactly that. The following forward clock calls `pipeline.clock(I3)` as the original run did and inserts the same stall, if any. A step back right after loading leaves `numCiclos` at -1, so later bubbles are counted at the right cycles.

A test should step a loaded program forward some clocks, step back the same number, and check that every stage, `getBolhas` and the queue match the freshly loaded state. Running `executa` after that should still give 6 bubbles without repasse and 9 clocks with it. A second case should step back once after a finished run and check that `getFimExecucao` is false. A third should call `prev` on a freshly loaded simulator and check that the next forward run is unaffected.

@@ -13,8 +13,8 @@
     private BufferedReader leitor;
     private Vector<Instrucao> instrucoes;
     /**
-     * Counts bubbles inserted so far; prev decrements it when it undoes a stall, and getClocks
-     * derives the cycle total from it.
+     * Counts bubbles inserted so far; getClocks derives the cycle total from it, and prev puts it
+     * back together with the rest of the saved state.
      */
     private int numFinalBolhas = 0;
     private String timeMonocycle, timePipeline;
@@ -28,7 +28,11 @@
     private Dialog dialog;
     Instrucao ultInstrucao, ultExecutada;
     int numCiclos;
-    private Vector<Integer> mapaBolhas;
+    /**
+     * One saved state per clock stepped since the last load, newest last; prev pops the newest
+     * entry to undo exactly one cycle.
+     */
+    private ArrayList<EstadoCiclo> historico = new ArrayList<>();
     boolean atualizouPipeline = false, pipelineVazio = false;
     private ArrayList<Instrucao> filaInstrucoes;
     private ArrayList<Instrucao> instrucoesExecutadas;
@@ -45,7 +49,7 @@
     public void initPipeline(boolean mdEx, boolean erEx, boolean erMd, String tempoMono, String tempoPipe) throws ErroDeSintaxe {
         
         instrucoesExecutadas = new ArrayList<>();
-        mapaBolhas = new Vector<>();
+        historico.clear();
         pipeline.setER_EX(erEx);
         pipeline.setER_MD(erMd);
         pipeline.setMD_EX(mdEx);
@@ -96,6 +100,8 @@
         // Throws when the assembly yields no non-empty instruction, since size()-1 is then -1.
         ultInstrucao = instrucoes.elementAt(instrucoes.size()-1);
         numFinalBolhas = 0;
+        // A new program starts with nothing to step back to.
+        historico.clear();
     }
 
     public void esvaziaPipeline() {
@@ -103,6 +109,8 @@
         for(int i=0;i<pipe.length;i++) {
             pipe[i].setInstrucao(new Instrucao(false));
         }
+        // Saved states no longer match the emptied stages.
+        historico.clear();
         ctrlAnimacao.atualiza();
     }
 
@@ -117,6 +125,10 @@
         if(pipeline.getPipeline()[0].getInstrucao().getOpcode().equals("ADD") && pipeline.getPipeline()[0].getInstrucao().getOp1().equals("$1")){
             System.out.println();
         }
+        // The state before this cycle is kept so prev can return to it exactly; the silent cycle
+        // executa runs after the end is not recorded.
+        if(!fimExecucao)
+            salvaEstado();
         numCiclos++;
         // The hazard check reads the instruction fetched on the previous cycle, which still sits
         // in inst; on a stall inst is kept and retried.
@@ -143,8 +155,8 @@
 
     //Desloca valores no pipeline
     private void deslocaPipeline(Instrucao entrada, boolean gerouBolha){
-         // Before the shift, stage 4 holds the instruction about to leave; it is saved at the head
-         // of the list so prev can bring it back, bubbles excluded.
+         // Before the shift, stage 4 holds the instruction about to leave; it is kept at the head
+         // of the list of retired instructions, bubbles excluded.
          if(latencia >=5 && !pipeline.getPipeline()[4].getInstrucao().getFonte().equals("STALL")){
             instrucoesExecutadas.add(0, pipeline.getPipeline()[4].getInstrucao());
         }
@@ -158,52 +170,31 @@
                 fimExecucao = true;
             }
         }else{
-            // On a stall stages 0 and 1 stay put and a bubble enters stage 2; the cycle it will
-            // reach stage 4 (two cycles on) is stored for prev.
+            // On a stall stages 0 and 1 stay put and a bubble enters stage 2.
             for(int i=pipeline.getPipeline().length-1;i>=2;i--){
                 pipeline.getPipeline()[i].setInstrucao(pipeline.getPipeline()[i-1].getInstrucao());
             }
             pipeline.getPipeline()[2].setInstrucao(new Instrucao(true));
-            mapaBolhas.add(numCiclos+2);
             numFinalBolhas++;
         }
     }
 
-    // Executa um avanco para tras atualizando a posicao do ponteiro e o clock
+    // Executa um avanco para tras restaurando o estado salvo antes do ultimo ciclo de clock
     public void prev() {
-        int index = 0;
-        numCiclos--;
-        // A bubble in stage 2 means the last step was a stall, so stages 0 and 1 did not move and
-        // only stages 2 to 4 shift back.
-        if(pipeline.getPipeline()[2].getInstrucao().getFonte().equals("STALL")){
-            index = 2;
-            numFinalBolhas--;
-        }
-        else{
-            if(!pipeline.getPipeline()[0].getInstrucao().getFonte().equals("NOP")){
-                // The fetched instruction goes back to the queue head so it is fetched again on
-                // the next forward step.
-                filaInstrucoes.add(0, pipeline.getPipeline()[0].getInstrucao());
-                if(pipeline.getPipeline()[4].getInstrucao().equals(instrucoes.elementAt(0)) || pipeline.getPipeline()[4].getInstrucao().getFonte().equals("NOP"))
-                    latencia--;
-            }
-        }
-         for(int i=index;i<pipeline.getPipeline().length-1;i++){
-            pipeline.getPipeline()[i].setInstrucao(pipeline.getPipeline()[i+1].getInstrucao());
-        }
-        // If a bubble reached stage 4 at this cycle, it is restored instead of a retired
-        // instruction.
-        if(!recuperaBolha()){
-            if(!instrucoesExecutadas.isEmpty())
-                inst = instrucoesExecutadas.remove(0);
-            else
-                inst = new Instrucao(false);
-            pipeline.getPipeline()[4].setInstrucao(inst);
-                  
-        }else{
-            pipeline.getPipeline()[4].setInstrucao(new Instrucao(true));
-        }
+        // Nothing has been stepped since the last load, so there is nothing to undo.
+        if(historico.isEmpty()){
+            ctrlAnimacao.atualiza();
+            return;
+        }
+        // Stages, fetched instruction, counters, queue and end flag all return to the values
+        // they had before the last clock, so the next forward step repeats it exactly.
+        restauraEstado(historico.remove(historico.size()-1));
         ctrlAnimacao.atualiza();
+    }
+
+    // Indica se existe algum ciclo de clock que prev pode desfazer
+    public boolean podeVoltar(){
+        return !historico.isEmpty();
     }
 
     /* 
@@ -273,13 +264,44 @@
         rel.setVisible(true);
     }
 
-    private boolean recuperaBolha(){
-        if(mapaBolhas.contains(numCiclos)){
-            pipeline.getPipeline()[4].setInstrucao(new Instrucao(true));
-            return true;
-            }
-        else
-            return false;
+    // Guarda o estado atual da simulacao antes de um ciclo de clock
+    private void salvaEstado(){
+        EstadoCiclo estado = new EstadoCiclo();
+        Estagio pipe[] = pipeline.getPipeline();
+        estado.estagios = new Instrucao[pipe.length];
+        for(int i=0;i<pipe.length;i++){
+            estado.estagios[i] = pipe[i].getInstrucao();
+        }
+        estado.inst = inst;
+        estado.numCiclos = numCiclos;
+        estado.numFinalBolhas = numFinalBolhas;
+        estado.latencia = latencia;
+        estado.gerouBolha = gerouBolha;
+        estado.atualizouPipeline = atualizouPipeline;
+        estado.pipelineVazio = pipelineVazio;
+        estado.fimExecucao = fimExecucao;
+        estado.fila = new ArrayList<>(filaInstrucoes);
+        estado.executadas = new ArrayList<>(instrucoesExecutadas);
+        historico.add(estado);
+    }
+
+    // Recoloca na simulacao um estado salvo por salvaEstado
+    private void restauraEstado(EstadoCiclo estado){
+        // The stage objects are shared with the animation, so only their instructions change.
+        Estagio pipe[] = pipeline.getPipeline();
+        for(int i=0;i<pipe.length;i++){
+            pipe[i].setInstrucao(estado.estagios[i]);
+        }
+        inst = estado.inst;
+        numCiclos = estado.numCiclos;
+        numFinalBolhas = estado.numFinalBolhas;
+        latencia = estado.latencia;
+        gerouBolha = estado.gerouBolha;
+        atualizouPipeline = estado.atualizouPipeline;
+        pipelineVazio = estado.pipelineVazio;
+        fimExecucao = estado.fimExecucao;
+        filaInstrucoes = estado.fila;
+        instrucoesExecutadas = estado.executadas;
     }
     //Retorna o número de instruções carregadas do assembly
     public int getNumInstrucoes(){
@@ -324,4 +346,16 @@
         return relatorio.getRelatorio();
     }
 
+    /**
+     * State of the simulation at the start of a clock cycle, enough to put it back exactly as it
+     * was.
+     */
+    private static class EstadoCiclo {
+        Instrucao estagios[];
+        Instrucao inst;
+        int numCiclos, numFinalBolhas, latencia;
+        boolean gerouBolha, atualizouPipeline, pipelineVazio, fimExecucao;
+        ArrayList<Instrucao> fila, executadas;
+    }
+
 }
